A tab in the applet's tab bar cannot hold a badge and a red dot at the same time. Showing a dot wipes the badge's text, hiding a dot also removes the badge, and removing a badge removes the dot. An applet that uses both loses its unread count.

The two marks should be independent and visible side by side when both are set, and each call should affect only its own mark. The dot should also be properly round. A tab with only one mark should still show it in the top end corner.

The class comment says that a tab can carry a badge or a red dot, and the code takes that "or" literally. `Tab` holds a single `badge` TextView, and `setRedDot` works on that same view: it sets `badge.text` to an empty string and then switches `badge.visibility`. `setBadge` switches the visibility of the same view, depending on whether its text is null. Whichever of the two methods is called last therefore decides what the tab shows.

Take a tab at index 0 after `setBadge(0, "3")`. A call to `setRedDot(0, true)` clears the text, so the "3" is gone and an empty red mark stands in its place. A following `setRedDot(0, false)` sets the view to `View.GONE`, and the tab ends up with nothing. The count is not remembered in `Tab` either, because its only fields are the page path, the tab's text and the two views, so there is nothing to restore it from.

The opposite order loses information too. After `setRedDot(1, true)`, a call to `setBadge(1, null)` hides the shared view, and the dot disappears although nobody asked for that. `MoreMenuController` forwards the two operations as separate calls, `setRedDot(index, visible)` and `setBadge(index, text)`, so a caller has good reason to expect them to be separate marks.

There is also a flaw in how the dot looks. The comment in `setRedDot` says that the view without text keeps its 8dp minimum size and so draws as a dot. The minimum width does apply, but an empty TextView still measures one line of text in height. At 10sp that line is taller than 8dp at the default font scale, so the result is an upright pill and not a circle, and it grows further with the user's font size.

The smallest repair would be to keep the single view and store the badge text and a dot flag in `Tab`, letting the badge win whenever both are set. That would stop the data loss, but it would still hide one mark behind the other, so an applet that sets a dot on a tab with a count would see no reaction. It would also keep the misshapen dot. Since both marks should be visible together, each of them needs its own view.

With two views the question is where they go. Both use the top end corner today, and two separate children of the cell's FrameLayout with the same gravity would lie on top of each other. Moving the dot to the start corner would avoid that, but it would shift the dot for every applet that uses only dots. I prefer a small horizontal LinearLayout in the top end corner that contains the dot first and the badge second.

This row keeps the case of a single mark where it is. A child that is `View.GONE` takes no space in a LinearLayout, so a lone badge or a lone dot fills the whole row and sits in the corner as before. When both are visible, the badge stays at the end edge and the dot appears just before it. The row follows the layout direction, so in a right-to-left layout the order is mirrored together with the corner.

The two marks need a small gap, and a margin on either view would be the wrong tool. A margin on the end side of the dot would also apply when the dot is alone and push it away from the corner. A divider with `SHOW_DIVIDER_MIDDLE` takes up space only between visible children, so I use an uncoloured GradientDrawable that is 2dp wide. It appears as a gap when both marks are shown and costs nothing otherwise.

The dot becomes a plain `View` with fixed layout params of 8dp by 8dp. Its corner radius can stay at the 8dp that the badge uses, because GradientDrawable limits the radius to half of the shorter side. At a density of 2 the dot is 16 pixels square with an effective radius of 8 pixels, which is a true circle. Its size no longer depends on the font scale. The badge keeps its text size, minimum size, colour and background, so an empty badge text still gives a visible empty mark.

`addTab` already builds the cell and the label inline, and a second mark plus a row would make it hard to read. I therefore move the construction into small private functions: one for the badge, one for the dot, one for their shared red background and one for the row. The background has to be a new drawable for each view, because one drawable instance should not serve as the background of two views with different bounds. These functions depend on `density` and the context, and the present `addTab` already uses both while it builds the badge, so calling them from there adds no new question of initialisation order.

`setRedDot` then needs only the dot's view and its visibility. It no longer touches the badge's text, which is the line that destroyed the count. An index without a tab still returns early through `getOrNull`. The code in `setBadge` can stay, because the view that it switches is now used by the badge alone; its comment should merely say that a red dot is not affected. Both signatures are unchanged, so the calls in `MoreMenuController` compile as they are.

With the example from above, `setBadge(0, "3")` followed by `setRedDot(0, true)` now gives a dot and a "3" next to each other. `setRedDot(0, false)` then removes the dot and the "3" remains. For tab 1, `setRedDot(1, true)` followed by `setBadge(1, null)` leaves the dot visible. This is a behaviour change for an applet that hides the dot in order to clear a badge: it now has to remove the badge itself. That follows directly from making the marks independent, and I consider it the right reading of the two calls.

Two layout cases deserve attention. A very long badge text can use at most the cell's width, and because the dot is measured first, it keeps its 8dp while the badge gets the rest. In a narrow cell, both marks together reach about 10dp further towards the label than the badge alone. I accept that, since it happens only when an applet sets both. The row has no click listener, so a tap on a mark still reaches the cell and selects the tab.

A test should build a bar with two tabs and look at the marks through the cells' child views. It should cover both call orders above and check text and visibility after each step. It should also measure and lay out the bar and check that a lone dot is 8dp wide and 8dp high and touches the end edge of its cell, that a lone badge touches the same edge, and that with both set the two views do not overlap. An index such as 5 on a bar with two tabs should leave every mark hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds one equal-width cell per object in the config's tabBar list, each holding a label and a
- * badge in its top end corner. Pages are matched by a plain form of their path, so isTabBarPage
+ * Builds one equal-width cell per object in the config's tabBar list, each holding a label and, in
+ * its top end corner, a row of two marks: a red dot and a badge. Each mark has its own view and is
+ * shown and hidden on its own. Pages are matched by a plain form of their path, so isTabBarPage
  * and select(path) ignore a query, a leading slash and a ".html" suffix. The selected tab is kept
  * as an index and repainted whenever the colours change. A tap selects its own tab first, then
  * reports the index, the page path and the tab's current text.
@@ -22,7 +23,8 @@
 /**
  * The applet's tab bar, as its app config's tabBar describes it: one tab per entry of its list
  * (text, page), coloured by color/selectedColor on backgroundColor, at the bottom or the top
- * (position). A tab can carry a badge or a red dot; tapping one tells [onTabClickListener].
+ * (position). A tab can carry a badge, a red dot or both side by side; tapping a tab tells
+ * [onTabClickListener].
  */
 class TabBar(context: Context, private val appConfig: AppConfig) : LinearLayout(context) {
 
@@ -34,7 +36,13 @@
      * text is a var so that setItem can rename a tab; the click listener reads it from here and so
      * reports the new name.
      */
-    private class Tab(val pagePath: String, var text: String, val label: TextView, val badge: TextView)
+    private class Tab(
+        val pagePath: String,
+        var text: String,
+        val label: TextView,
+        val badge: TextView,
+        val redDot: View
+    )
 
     var onTabClickListener: OnTabClickListener? = null
 
@@ -77,26 +85,60 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             setTextColor(color)
         }
-        val badge = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            setTextColor(Color.WHITE)
-            gravity = Gravity.CENTER
-            minWidth = (8 * density).toInt()
-            minHeight = (8 * density).toInt()
-            background = GradientDrawable().apply {
-                cornerRadius = 8 * density
-                setColor(Color.RED)
-            }
-            visibility = View.GONE
-        }
+        val badge = createBadge()
+        val redDot = createRedDot()
+        val marks = createMarks(redDot, badge)
         cell.addView(label, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (50 * density).toInt()))
-        cell.addView(badge, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        cell.addView(marks, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         cell.setOnClickListener {
             select(index)
             onTabClickListener?.onTabClick(index, pagePath, tabs[index].text)
         }
         addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        tabs.add(Tab(pagePath, text, label, badge))
+        tabs.add(Tab(pagePath, text, label, badge, redDot))
+    }
+
+    /** The badge's view, hidden until [setBadge] shows it. */
+    private fun createBadge() = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        minWidth = (8 * density).toInt()
+        minHeight = (8 * density).toInt()
+        background = createMarkBackground()
+        visibility = View.GONE
+    }
+
+    /**
+     * The red dot's view, hidden until [setRedDot] shows it. It is a plain View because a TextView
+     * without text is still one line of text high, which would stretch the dot.
+     */
+    private fun createRedDot() = View(context).apply {
+        background = createMarkBackground()
+        visibility = View.GONE
+    }
+
+    /** Makes a new drawable on each call, since the two marks have different bounds. */
+    private fun createMarkBackground() = GradientDrawable().apply {
+        cornerRadius = 8 * density
+        setColor(Color.RED)
+    }
+
+    /**
+     * The row that holds both marks, the badge at its end. A hidden mark takes no space, so a
+     * single mark always sits right in the corner.
+     */
+    private fun createMarks(redDot: View, badge: TextView) = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        // The divider is an uncoloured gap. Unlike a margin it exists only while both marks are
+        // visible.
+        dividerDrawable = GradientDrawable().apply { setSize((2 * density).toInt(), 0) }
+        showDividers = SHOW_DIVIDER_MIDDLE
+        // The dot comes first, so a long badge text can't take its space.
+        val dotSize = (8 * density).toInt()
+        addView(redDot, LayoutParams(dotSize, dotSize))
+        addView(badge, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -120,7 +162,7 @@
 
     fun isValidIndex(index: Int): Boolean = index in tabs.indices
 
-    /** A badge with [text] on the tab at [index]; null removes it. */
+    /** A badge with [text] on the tab at [index]; null removes it. A red dot is not affected. */
     fun setBadge(index: Int, text: String?) {
         // An index out of range leaves every tab unchanged.
         val badge = tabs.getOrNull(index)?.badge ?: return
@@ -129,12 +171,10 @@
         badge.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
+    /** Shows or hides the red dot on the tab at [index]. A badge is not affected. */
     fun setRedDot(index: Int, visible: Boolean) {
-        val badge = tabs.getOrNull(index)?.badge ?: return
-        // The red dot reuses the badge view: with no text it keeps its 8dp minimum size and 8dp
-        // corner radius, so it draws as a dot.
-        badge.text = ""
-        badge.visibility = if (visible) View.VISIBLE else View.GONE
+        val redDot = tabs.getOrNull(index)?.redDot ?: return
+        redDot.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** Empty values keep the current style. */
